A branded channel item is only an image, and binding it gives screen readers nothing that says which channel it is. Each item should be announced by its channel name or, for a linked channel without a usable name, by the site it leads to.

At present `bind` parses `mobileImg`, sets the controller on `artImage` and attaches a click listener to the same view. It never sets a content description, although `artImage` is both the artwork and the tap target. The item layout could supply at most a fixed text, which would be the same for every channel, so a screen reader user probably hears an unlabelled control and has to guess what a tap opens.

The model already carries the text I need, so I set `artImage.contentDescription` in `bind`, right after the controller. The layout is the wrong place because the text differs per channel. I put it on `artImage` rather than on the item's root view because `artImage` is the view that receives the click listener and so the one that accessibility focus should land on. A generic label such as "channel" would need a translated string and would still not tell two items apart.

The name can be null, and a blank one is no more useful to a listener, so both cases go to the fallback. For a channel whose `isLinked` is true, the fallback is the host of its `url`, since the full address is tedious to hear. An unlinked channel should not be described by a `url` that a tap probably does not open, so it gets null. Null also matters for recycling: the adapter calls `holder.bind(list[position])` on reused holders, so the assignment has to run on every bind, and null has to clear the previous channel's text.

With the name "Summer Hits", the present `bind` leaves the description as it was, while the new one sets it to "Summer Hits". With the name " " on a linked channel, the description becomes the host of the `url`, or null if the `url` is null or has no host. A test should pin down those cases, and also bind a named channel followed by an unlinked, nameless one on the same holder, checking that the description ends up null. The image request and the click listener need no change for this.

@@ -39,6 +39,9 @@
         // The controller is rebuilt on every bind, so a recycled holder loads the new channel's
         // image.
         artImage.controller = buildController(uri)
+        // The image is the whole item, so its description is all a screen reader can announce. It is
+        // set on every bind, even to null, so a recycled holder never keeps the previous channel's.
+        artImage.contentDescription = buildContentDescription(brandedChannel)
 
         artImage.setOnClickListener {
             // The event is posted before any navigation, on every tap, whichever branch follows.
@@ -72,6 +75,19 @@
     }
 
     /**
+     * The channel's name, or the host of its url when a linked channel has no usable name. An
+     * unlinked channel does not open its url, so without a name it gets no description.
+     */
+    private fun buildContentDescription(brandedChannel: BrandedChannel): String? {
+        val name = brandedChannel.name?.takeIf { it.isNotBlank() }
+        return when {
+            name != null -> name
+            brandedChannel.isLinked == true -> brandedChannel.url?.let { Uri.parse(it).host }
+            else -> null
+        }
+    }
+
+    /**
      * Passing the current controller as the old one lets Fresco reuse it rather than start from
      * scratch on each bind.
      */
